When the login rules test fails, the failure says too little about what went wrong. A wait for a refusal toast names only its step, not the toast text it wanted or the toast that actually appeared. The two checks on the code screen and the final count of verifyOtp requests fail without any explanation. Make each of these failures say what was expected and what the app had shown by then. If the right code does not sign in, the failure should also say how many verifyOtp requests the double tap sent. Every existing check must stay as strict as it is.

The test waits for each refusal by comparing `ShadowToast.getTextOfLatestToast()` with a literal inside the lambda it passes to `compose.waitFor`. That lambda returns only a Boolean, so the text it read is lost as soon as the comparison is false. `waitFor` gets a label such as "wrong code refused" and nothing else about the toast. Its failure can therefore probably repeat the label, but it cannot say which text was compared.

The plain assertions have the same gap. Both `assertTrue` calls on `compose.shown(compose.str(R.string.OtpTitle))` have no message, so a failure is a bare `AssertionError` whose line number has to be looked up. The final `assertEquals` prints two numbers without saying that they count verifyOtp requests. A message argument is enough for these three, and their conditions stay exactly as they are.

The waits need more than a better label. The label is an ordinary string argument, evaluated before the wait begins, so putting the latest toast into it would report the state too early. The state has to be read after the wait has given up. I therefore wrap the wait in a small private function, `explained`, which catches the failure, builds the message at that moment and throws an `AssertionError` with the original failure as its cause. Changing `waitFor` itself would probably affect other tests, and the toast matters to this login flow in particular. A second helper, `waitForToast`, passes the expected text once and uses it for both the comparison and the message.

The catch has to be wide. A Compose wait may end in a timeout exception, while a failed assertion is an `Error`, and I have not checked which of the two `waitFor` and `waitForText` throw. Catching `Throwable` covers both. Nothing is swallowed, because the function always rethrows and the cause keeps the original stack trace.

Toasts from earlier steps can mislead. When the test waits for the code screen, the email refusal is already in the toast history, and during the last wait "Invalid code" is there from the wrong-code step. Printing only the latest text could make an old refusal look like a new one. The message therefore also gives `ShadowToast.shownToastCount()`, so a reader can tell whether another toast has arrived since. I prefer this to clearing the history between steps, because reading the count leaves the state that the test observes untouched. If there has been no toast at all, the message gives a count of 0 and a latest text of null, which is clear enough.

Suppose the server answers the wrong code with "Code expired" as the second toast. Under the present lines the comparison with "Invalid code" stays false, and the failure has only the label "wrong code refused" to offer. Under the new lines the message reads: wrong code refused: expected the toast "Invalid code"; toasts shown so far: 2, latest: Code expired. That shows at once that the refusal arrived with a different text.

The last wait can fail for several reasons: the taps sent nothing, the server refused the code, or the sign-in stopped before its user-ignite request. The number of verifyOtp requests since `sent` was recorded helps to separate them. If `sent` is 1 and the count is still 1 when the wait gives up, the new message reports 0 requests from the double tap, so the tap itself is suspect. If the count is 2, it reports 1, and attention moves to the server's answer or to what follows it. This message is a lambda, because the count must also be read after the failure.

A passing run should behave as it does now: the same predicates, the same labels and the same order of steps. I add no separate test for the helpers, since they only act when a check has already failed. It is still worth temporarily changing one expected toast text by hand, to confirm that the message reads well and the cause is attached.

@@ -42,19 +42,21 @@
         val email = "login-rules@example.com"
         compose.openLogin()
         compose.click(compose.str(R.string.signIn))
-        compose.waitFor("empty email refused") { ShadowToast.getTextOfLatestToast() == "Please enter a valid email address" }
-        assertTrue(!compose.shown(compose.str(R.string.OtpTitle)))
+        waitForToast("empty email refused", "Please enter a valid email address")
+        assertTrue("an empty email moved on to the code screen", !compose.shown(compose.str(R.string.OtpTitle)))
 
         compose.onNode(hasSetTextAction()).performTextInput(email)
         compose.click(compose.str(R.string.signIn))
-        compose.waitForText(compose.str(R.string.OtpTitle))
+        explained({ "a valid email did not move on to the code screen" }) {
+            compose.waitForText(compose.str(R.string.OtpTitle))
+        }
         // Adds one to every digit modulo 10, so every digit of the result is wrong: for example,
         // 4079 becomes 5180.
         val wrong = Backend.otpFor(email).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
         compose.onNode(hasSetTextAction()).performTextInput(wrong)
         compose.click(compose.str(R.string.continueTitle))
-        compose.waitFor("wrong code refused") { ShadowToast.getTextOfLatestToast() == "Invalid code" }
-        assertTrue(compose.shown(compose.str(R.string.OtpTitle)))
+        waitForToast("wrong code refused", "Invalid code")
+        assertTrue("a wrong code did not keep the code screen", compose.shown(compose.str(R.string.OtpTitle)))
 
         // Two taps on Continue in a row send the right code once: the second comes while it is on its way.
         val sent = Backend.requests("api/v3/verifyOtp")
@@ -64,7 +66,34 @@
         compose.onNode(hasText(compose.str(R.string.continueTitle)) and hasClickAction()).performTouchInput { click(); click() }
         // A new user-ignite init request marks the sign-in as done, so by then every verifyOtp
         // request from the double tap has been counted.
-        compose.waitFor("the sign-in's later requests") { Backend.requests("api/v3/user-ignite/init") > ignites }
-        assertEquals(sent + 1, Backend.requests("api/v3/verifyOtp"))
+        explained({
+            val fromDoubleTap = Backend.requests("api/v3/verifyOtp") - sent
+            "the right code did not sign in; verifyOtp requests from the double tap: $fromDoubleTap"
+        }) {
+            compose.waitFor("the sign-in's later requests") { Backend.requests("api/v3/user-ignite/init") > ignites }
+        }
+        assertEquals(
+            "total verifyOtp requests after the double tap on Continue",
+            sent + 1,
+            Backend.requests("api/v3/verifyOtp"),
+        )
+    }
+
+    /** Waits until [expected] is the latest toast. A failed wait names both the expected and the latest one. */
+    private fun waitForToast(step: String, expected: String) {
+        explained({ "$step: expected the toast \"$expected\"" }) {
+            compose.waitFor(step) { ShadowToast.getTextOfLatestToast() == expected }
+        }
+    }
+
+    /** Runs [wait]. If it fails, fails with [message] and the toasts so far, both read after the failure. */
+    private fun explained(message: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // The count tells a new toast from one that an earlier step left behind.
+            val toasts = "toasts shown so far: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}"
+            throw AssertionError("${message()}; $toasts", e)
+        }
     }
 }
